Answering the consent popup acts before it has finished closing: agreeing runs the caller's callback, and declining finishes every activity, while the closing animation is still playing. Both should wait until the popup is gone, so activities are not torn down underneath it.

Both button handlers call `dismiss()` and run their follow-up on the next line, as if the popup were already closed at that point. In XPopup, `dismiss()` only starts the closing: it kicks off the exit animation, posts the final cleanup for later and returns immediately. The header says that Agree dismisses the popup and only then calls `onAgree`, but that holds only for the order of the calls. This matters because both follow-ups are drastic. `SplashActivity` passes a callback that calls `recreate()`, and Cancel runs `ActivityUtils.finishAllActivities()`, so in both cases the host activity can be torn down while the popup is still on screen.

The library already offers `dismissWith`, which stores a `Runnable`, starts the same dismissal and runs the `Runnable` once the popup has closed. I prefer it to a `postDelayed` with a guessed duration, because that would duplicate the animation timing and drift if the animation settings change. Overriding a dismissal hook is also possible, but the hook would need extra state to know which button was pressed, and it would also fire on a dismissal that involves neither button. With `dismissWith`, each follow-up stays in the handler it belongs to.

The preference write should stay where it is, ahead of the dismissal. Consent is then recorded at the moment of the tap, even if the activity goes away during the animation, and `onAgree` still sees the stored false. Take a tap on Agree: today `kShowAgreementDialog` becomes false, `dismiss()` returns with the animation pending, and `recreate()` is called at once. Afterwards, `kShowAgreementDialog` becomes false just as early, but `recreate()` is called only after the popup has closed. A tap on Cancel changes in the same way: `finishAllActivities()` moves from the start of the animation to its end.

One edge case is a tap on the other button while the popup is closing. `dismissWith` keeps a single `Runnable`, so the later answer probably replaces the earlier one, whereas today both follow-ups would run; I find that acceptable. A test should pin down that neither follow-up has run right after the tap, that each runs exactly once after the popup has closed, and that the preference is already false before `onAgree` is called. The header comment should also say that both follow-ups wait for the popup to close.

@@ -2,8 +2,8 @@
  * Shows a centered consent popup whose long privacy notice turns two document titles into colored
  * links that open an in-app page for each document. The content view is bound in onCreate, and the
  * span chain then attaches a click handler and a color to each title. Cancel dismisses the popup
- * and finishes every activity known to ActivityUtils. Agree writes false to the
- * kShowAgreementDialog preference, dismisses the popup, and only then calls onAgree.
+ * and, once it has closed, finishes every activity known to ActivityUtils. Agree writes false to
+ * the kShowAgreementDialog preference, dismisses the popup, and calls onAgree once it has closed.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
@@ -91,17 +91,21 @@
         )
 
         binding.btnCancel.clickWithTrigger {
-            dismiss()
             // Declining consent does more than close the popup: it also finishes every activity
-            // that ActivityUtils tracks.
-            ActivityUtils.finishAllActivities()
+            // that ActivityUtils tracks, but only after the closing animation has ended.
+            dismissWith {
+                ActivityUtils.finishAllActivities()
+            }
         }
         binding.btnAgree.clickWithTrigger {
             // The preference is written before the callback, so code run by onAgree already sees
             // the stored false.
             SPUtils.getInstance().put("kShowAgreementDialog", false)
-            dismiss()
-            onAgree()
+            // dismiss() returns while the popup is still closing, and onAgree may recreate the
+            // host activity, so the callback waits until the popup is gone.
+            dismissWith {
+                onAgree()
+            }
         }
     }
 
